Submitting feedback writes every answer, updates the order, broadcasts the rating refresh and closes the screen, all on the main thread in one go. With many answers the UI can stall. A failing save has no error handler and probably crashes the app. A quick second tap on submit runs the whole save again. Submission should save in the background and show a progress indicator. Repeated taps must not save twice. A failed save should keep the screen open with a short message so the user can try again. Other screens must still get the refresh broadcast once the save succeeds.

Right now the activity subscribes to `viewModel.submitSubject` with a raw `Action1`. For each emission it casts the payload to a list of `OrderStatusSubQuestion` and calls an inner `submitFeedback`. That method loops over the answers, sets `multiple` to false and calls `saveChanges` on each one. It then sets `showNote` on the order, calls `deleteRecord`, sends the local "refresh_rating_receiver" broadcast and calls `finish()`. Everything runs on whatever thread pushed into the subject. Since the push comes from a submit click, that is the main thread.

This causes three separate problems. The first is that the database writes are on the UI thread. There is one `saveChanges` per answer plus the order update, so a long questionnaire blocks input and rendering until every write returns.

The second is that nothing handles failure. The subscription only has an `onNext` action. In RxJava 1 an exception thrown inside it becomes an error with no handler, which surfaces as `OnErrorNotImplementedException`. Because the subject is pushed from the click, that exception probably unwinds into the click handler and takes the process down. Even if it were caught somewhere, the safe subscriber would already have unsubscribed, so later submit taps would go nowhere.

The third is that nothing stops a second submission. Suppose a user taps submit twice quickly with three answers. Today that produces six `saveChanges` calls, two `deleteRecord` calls on the same order, two refresh broadcasts and two `finish()` calls. Whether the second `deleteRecord` is harmless depends on the DAO, and I would rather not rely on that.

The fix stays with the existing shape. The subject subscription remains the single entry point, and onDestroy still unsubscribes it. Its action now only calls a new activity-level `submitFeedback`. That method checks a `submitting` flag and returns at once if a save is already running. Otherwise it sets the flag, shows a non-cancelable `ProgressDialog`, and starts the save through `Observable.create` with `subscribeOn(Schedulers.io())`. RxJava 1 is already a dependency and `Schedulers` ships with it. I am not pulling in an Android scheduler library for the way back to the main thread. Both result callbacks go through `runOnUiThread`, which is enough here.

I thought about a plain `Thread` or an `AsyncTask`. But the file already manages its lifetimes as `Subscription` objects that onDestroy unsubscribes. Keeping the save as one more `Subscription`, stored in `saveSubscription`, lets teardown follow the same pattern. I also thought about disabling the submit button in the view model. That would mean changing code outside this class, and the view model does not know when the save ends. So the activity owns the guard.

The background work sits in `saveFeedback`, and it keeps the original order of steps. Every answer is saved first, then the order gets `setShowNote(true)` and `deleteRecord()`, and only then does the refresh broadcast go out. The order matters for failures. If the second of three `saveChanges` calls throws, the order is never touched and no broadcast is sent. The first answer stays saved, so a retry writes it again with the same values, which should be harmless. The `OnSubscribe` catches the exception and passes it to `onError`. The error action prints the stack trace, in the same style onDestroy already uses for a failed unregister. On the main thread, `onFeedbackFailed` hides the dialog, clears `submitting` and shows a short `Toast`. The user stays on the screen and can tap submit again.

I am moving the broadcast into the background step on purpose. `LocalBroadcastManager.sendBroadcast` can be called from any thread and delivers on the main looper. If it stayed in the success callback, destroying the activity in the middle of a save would cut it off: onDestroy unsubscribes `saveSubscription`, the callback never runs, the order is already deleted, and listening screens would never refresh. Sending it straight after `deleteRecord` ties it to the data change instead of to this activity being alive. The step receives the application context, taken on the main thread before the work starts, so the background closure does not keep a destroyed activity as its broadcast context.

On success, `onFeedbackSaved` hides the dialog and calls `finish()`. `submitting` stays true on purpose. The screen is closing, so a tap that lands between the save finishing and the window going away must not start another save.

Teardown has to grow as well. onDestroy now also unsubscribes `saveSubscription` and calls `hideProgress`. Otherwise the dialog would outlive the activity and leak its window. `hideProgress` only dismisses a dialog that exists and is showing, so calling it from onDestroy before any submit is safe. The old comment there says "Both checks" guard against an early onDestroy. With a third subscription check that sentence is wrong, so it needs new wording. I also want the `Observable.create` body to look at `isUnsubscribed()` before it emits. That way a save that finishes after teardown does not push a value into a dead chain.

There is a race to think through. A callback could already be posted with `runOnUiThread` when onDestroy unsubscribes. `hideProgress` then finds a dialog that is already dismissed and does nothing. A second `finish()` on a finishing activity does nothing either. The failure path guards its `Toast` with `isFinishing()`, so it does not pop up over a screen that is going away. The "finish_feedback_activity" receiver may close the screen in the middle of a save. The save then still finishes in the background and still sends its broadcast, which is the outcome I want.

Threads need a note. `order` is set on the main thread in onCreate before any submit can happen, and the scheduler hands the work off with the happens-before ordering it needs, so reading `order` in the background is fine. The sub-question entities are probably also read by the child view models on the main thread. While the progress dialog is up, the user cannot change answers, which limits the overlap. The DAO session is probably safe for this kind of single-writer use, but that still has to be checked against `DatabaseManager`.

The file header describes the submit flow and what onDestroy releases. Both parts change: the save now runs on a background thread behind a progress dialog and a failure keeps the screen open, and onDestroy now also releases the pending save and the dialog. New imports are `android.app.ProgressDialog`, `android.widget.Toast`, `rx.Observable`, `rx.Subscriber` and `rx.schedulers.Schedulers`. Nothing public changes. Callers still start the activity with an "order_id" extra, back presses are still ignored, and the broadcast action strings stay the same.

A test should cover several cases. Two submissions pushed into `submitSubject` back to back must save each answer exactly once and delete the order once. A `saveChanges` that throws must leave the activity open, leave the order record in place, send no refresh broadcast and allow a second submission. A successful save must send exactly one "refresh_rating_receiver" broadcast, even when the activity is destroyed before the success callback runs.

@@ -3,12 +3,14 @@
  * extra, and saves the answers on submit. onCreate loads the order, builds
  * FeedbackActivityViewModel and hands its three child view models to FeedbackAdapter through a
  * BehaviorSubject. Submission travels from the view model's submitSubject to a subscription here,
- * which saves the answers, broadcasts "refresh_rating_receiver" and closes the screen. A local
- * "finish_feedback_activity" broadcast also closes it. onDestroy releases the adapter, the
- * subscription and the receiver.
+ * which saves the answers on a background thread behind a progress dialog, broadcasts
+ * "refresh_rating_receiver" and closes the screen; a failed save keeps the screen open so the
+ * user can submit again. A local "finish_feedback_activity" broadcast also closes it. onDestroy
+ * releases the adapter, the subscriptions, the progress dialog and the receiver.
  */
 package com.dorveza.dravevan.feedback;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorveza.dravevan.R;
 import com.dorveza.dravevan.cart.ViewModel;
@@ -31,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 public class FeedbackActivity extends AppCompatActivity {
@@ -48,6 +54,17 @@
     BehaviorSubject<List<ViewModel>> viewModelsSubject = BehaviorSubject.create();
     FeedbackActivityViewModel viewModel;
     Subscription subscription;
+    /**
+     * The save that is running in the background, if any; unsubscribed in onDestroy so its result
+     * is not delivered to a destroyed screen.
+     */
+    Subscription saveSubscription;
+    ProgressDialog progressDialog;
+    /**
+     * True from the first submit until a save fails, so repeated submit clicks do not write the
+     * same answers twice. It stays true after a successful save because the screen is closing.
+     */
+    boolean submitting;
     /**
      * Registered in onCreate and unregistered in onDestroy, so a local broadcast from anywhere in
      * the app can close this screen.
@@ -109,22 +126,104 @@
             public void call(Object o) {
                 submitFeedback((List<OrderStatusSubQuestion>) o);
             }
-
-            public void submitFeedback(List<OrderStatusSubQuestion> subQuestions) {
-                // Each answer has multiple set to false and is then saved on its own.
-                for (OrderStatusSubQuestion subQuestion : subQuestions) {
-                    subQuestion.setMultiple(false);
-                    subQuestion.saveChanges();
+        });
+    }
+
+    /**
+     * Starts saving the answers off the main thread behind a progress dialog. Further submits are
+     * ignored while a save is running or after one has succeeded.
+     */
+    public void submitFeedback(final List<OrderStatusSubQuestion> subQuestions) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showProgress();
+
+        final Context appContext = getApplicationContext();
+        saveSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    saveFeedback(appContext, subQuestions);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
-                order.setShowNote(true);
-                order.deleteRecord();
-                // Tells other screens listening for this local action to reload their rating state
-                // before this one closes.
-                Intent localIntent = new Intent("refresh_rating_receiver");
-                LocalBroadcastManager.getInstance(FeedbackActivity.this).sendBroadcast(localIntent);
-                finish();
-            }
-        });
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFeedbackSaved();
+                            }
+                        });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFeedbackFailed();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs on a background thread. Each answer has multiple set to false and is then saved on its
+     * own; the order is only changed once every answer is saved, so a failure leaves it in place
+     * for another try. The refresh broadcast is sent here, after the data has changed, so other
+     * screens reload their rating state even if this one is destroyed before the save returns.
+     */
+    private void saveFeedback(Context context, List<OrderStatusSubQuestion> subQuestions) {
+        for (OrderStatusSubQuestion subQuestion : subQuestions) {
+            subQuestion.setMultiple(false);
+            subQuestion.saveChanges();
+        }
+        order.setShowNote(true);
+        order.deleteRecord();
+        Intent localIntent = new Intent("refresh_rating_receiver");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+    }
+
+    private void onFeedbackSaved() {
+        hideProgress();
+        finish();
+    }
+
+    private void onFeedbackFailed() {
+        hideProgress();
+        submitting = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not save your feedback, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Saving feedback...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -143,13 +242,18 @@
 
     @Override
     protected void onDestroy() {
-        // Both checks guard against onDestroy running before initViews has set these fields.
+        // These checks guard against onDestroy running before initViews or a submit has set these
+        // fields.
         if (adapter != null) {
             adapter.unsubscribeAll();
         }
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        hideProgress();
 
         // A failed unregister is only printed, so super.onDestroy still runs.
         try {
